An approval decision can be sent more than once for the same topic. If the approve or reject action fires again while the first request is still pending or retrying, a second request goes out. The user then sees the server message twice and the success handling runs twice. While one decision is in flight, further calls should be ignored until that request finishes, fails or is torn down.

auditTopic builds an ApprovalTopicParams and subscribes to mModel.auditTopic straight away. Nothing records that a request is already running. Each call starts its own chain, and each chain carries RetryWithDelay(2, 1), so it can make up to three attempts. A double tap, or a second tap while the first attempt waits for a retry, therefore sends the same decision twice. Each onNext calls mRootView.showMessage, and on success it also calls handleAuditTopicSuccess. The view reacts twice to what the user meant as one action, and the server may record the decision twice.

Take two quick calls of auditTopic(5, 1). Today that makes two independent requests. If the network is flaky, that can mean up to six attempts, two messages and two calls to handleAuditTopicSuccess. With the fix, the second call returns at once. There is one request with at most three attempts, one message, and at most one success callback. Once that request has finished, a later auditTopic(5, 2) goes through as usual.

The fix is an in-flight flag on the presenter. It is set synchronously at the top of auditTopic and cleared in the doFinally the chain already has, which today is empty. I set it before subscribing rather than in the existing doOnSubscribe. The later subscribeOn(AndroidSchedulers.mainThread()) posts the subscription, so doOnSubscribe runs a little later. A second tap in that gap would slip past a flag set there. I clear it in doFinally rather than in onNext and onError. doFinally also runs when the lifecycle binding disposes the chain. Because it comes after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, which is probably where the view calls auditTopic. The flag is therefore read and written on one thread, so it needs no volatile. Retries happen inside the one subscription, so the flag stays set across all three attempts. That is intended.

Holding a Disposable and cancelling the old request to start the new one does not fit here. Once a decision is sent it may already have reached the server. Cancelling would not undo it, and it would still send a second decision. Dropping the later call is the safer choice for an approval.

A few edge cases. A second call with different states, for example a reject right after an approve, is also dropped while the first is pending. That is deliberate, since the first decision is already on its way. If mModel.auditTopic threw synchronously the flag would stay set. It returns an observable, so that should not happen. The Javadoc needs a sentence on the new behaviour. A test should call auditTopic twice before the model's observable emits and check that the model is invoked once. It should then complete the observable, call again, and check that the second request is made.

@@ -33,6 +33,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Set while an approval decision is being sent, including its retries, and cleared once that
+    // request completes, fails or is disposed; further decisions are ignored while it is set.
+    private boolean mAuditing;
 
     @Inject
     public ApproveTopicPresenter(ApproveTopicContract.Model model, ApproveTopicContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -55,8 +58,16 @@
     /**
      * Neither id nor states is range-checked here; whatever the caller passes, including zero or
      * negative values, is set on the request.
+     * While an earlier decision is still in flight, including its retries, further calls are
+     * ignored so the same topic is not submitted twice.
      */
     public void auditTopic( long id, int states) {
+        if (mAuditing) {
+            return;
+        }
+        // Set before subscribing: the main-thread subscribeOn below posts the subscription, so a
+        // flag set in doOnSubscribe would leave a gap for a second call.
+        mAuditing = true;
         ApprovalTopicParams param = new ApprovalTopicParams(mApplication);
 
         param.setStates(states);
@@ -73,6 +84,9 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on the main thread after completion, error or disposal, so the next
+                    // decision can be sent.
+                    mAuditing = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
